Data trees from the server are often several levels deep, but an element can only be asked for its direct children. Names are plain keys and a dot is not a path separator, so a caller cannot write "folders.a" to reach a nested element. Instead it has to chain child lookups and a presence check at every level. This is repetitive and easy to get subtly wrong. I want one call each to fetch, test for and remove a nested element, given its names one level at a time. Keys that contain dots must keep working, and existing lookups must behave exactly as they do now.

Today an element offers getChild, hasChild and removeChild, and each works one level down. The class comment is explicit that a dot in a name is not a path separator, so a nested element cannot be reached through a single string. Suppose a map holds "folders", which is a map holding "a.b", which is a string. Then getChild("folders.a.b") does not find it, and by getChild's contract it throws NoSuchElementException. The only way in is getChild("folders").getChild("a.b"). Checking first means pairing a hasChild with a getChild at every level.

The need follows from the element's own job. It already knows how to answer one-level questions, including the terminal case where hasChild is false and getNumChildren is 0. Walking several levels is the same operation repeated. It belongs next to the one-level methods so callers stop writing the loop themselves.

I could make getChild split names on dots. That would contradict the documented rule, and it would break any key that really contains a dot, such as "a.b" above, because stored data may rely on such keys. Any separator character has the same problem. So I take the names as separate arguments, one per level, with String varargs: getDescendant("folders", "a.b") returns the string element. A single name behaves like getChild. No names at all returns the element itself, which is the natural identity for an empty path.

The walk is built entirely from the existing abstract operations, so MapElem, ListElem and terminals all take part without being touched. getDescendant calls getChild level by level and lets its exception propagate. A missing name therefore still surfaces as NoSuchElementException, and meeting a terminal part way down still surfaces as NotSupportedException, just as calling getChild on it does today. I do not invent a new error. Callers who want to avoid exceptions get hasDescendant. It checks hasChild before each getChild and returns false as soon as a level is missing. Because a terminal reports no children, a path that runs through a terminal simply answers false rather than throwing. With the tree above, hasDescendant("folders", "x") is false and hasDescendant("folders", "a.b") is true.

The third operation is removal. removeDescendant walks to the container named by all but the last name, then calls removeChild with the last one and returns what removeChild returns. An empty path names nothing to remove, and indexing names[-1] would fail with an unhelpful ArrayIndexOutOfBoundsException. So I reject it up front with IllegalArgumentException and a plain message. Missing intermediate levels throw from getChild, as in getDescendant.

Numeric index access on lists goes through getChild(int), which delegates to getChild(String.valueOf(index)). A caller can therefore pass "0" as a name and reach the first list element by the same route, assuming the list subclass honours the string form as the int overload implies. I keep the new methods String-only rather than mixing types in one signature. Nothing existing changes: getChild, hasChild, removeChild and every overload keep their bodies, results and exceptions.

The class comment gets one more sentence saying how to reach nested elements, so the statement about dots is not left as a dead end.

Tests should pin down several cases. The empty path in getDescendant returns this, and in hasDescendant returns true. A key containing a dot is found only as a single name. A missing middle level throws NoSuchElementException from getDescendant and gives false from hasDescendant. A path through a terminal gives false from hasDescendant. removeDescendant returns the removed child and leaves its siblings. An empty path to removeDescendant throws IllegalArgumentException.

@@ -13,6 +13,8 @@
  * <p>
  * Names are plain keys: a dot in a name is not a path separator. A child knows the name it was
  * added under ("" when it has none) and the container it was last added to (null for a root).
+ * To reach a nested element, give its names one level at a time to getDescendant, hasDescendant
+ * or removeDescendant.
  */
 public abstract class Element implements Serializable
 {
@@ -58,6 +60,21 @@
   }
 
   /**
+   * Follows the names one level at a time, each taken as a plain key.
+   * @return the element reached, this element when no names are given
+   * @throws NoSuchElementException when a level has no such child
+   */
+  public Element getDescendant(String... names)
+  {
+    Element current = this;
+    for (String name : names)
+    {
+      current = current.getChild(name);
+    }
+    return current;
+  }
+
+  /**
    * @return whether getChild(name) would find a child; false for a terminal
    */
   public boolean hasChild(String name)
@@ -68,6 +85,23 @@
   public boolean hasChild(int index)
   {
     return hasChild(String.valueOf(index));
+  }
+
+  /**
+   * @return whether getDescendant(names) would find an element; true when no names are given
+   */
+  public boolean hasDescendant(String... names)
+  {
+    Element current = this;
+    for (String name : names)
+    {
+      if (!current.hasChild(name))
+      {
+        return false;
+      }
+      current = current.getChild(name);
+    }
+    return true;
   }
 
   /**
@@ -159,6 +193,24 @@
   public Element removeChild(String name)
   {
     throw unsupported("removeChild");
+  }
+
+  /**
+   * Removes the element reached by the names from its container.
+   * @return the removed child
+   */
+  public Element removeDescendant(String... names)
+  {
+    if (names.length == 0)
+    {
+      throw new IllegalArgumentException("removeDescendant needs at least one name");
+    }
+    Element container = this;
+    for (int i = 0; i < names.length - 1; i++)
+    {
+      container = container.getChild(names[i]);
+    }
+    return container.removeChild(names[names.length - 1]);
   }
 
   public String stringValue()
